Asking for the app folder of the current plugin and configuration creates it when it is missing, so merely checking whether older user data exists leaves an empty folder behind. Callers need a way to learn whether that folder exists without creating it. Existing callers must see no difference.

resolveAppFolder does two jobs at once. It works out a name from the core plugin id and the current configuration, resolves it against findBaseFolder, and then goes on to make sure the folder is there, as its comment says: "creating it if needed". That suits a caller about to write, but not one that only asks whether anything was stored before. The question changes the answer, because after the first call the folder exists whether or not it ever held user data.

The path calculation is already separate from the creation in everything but form, so I split the method where appFolder is assigned. The naming part becomes a private getAppFolderPath, and resolveAppFolder starts from its result and continues as before. Beside it goes a public findAppFolder, which returns the path if it is a directory and null otherwise. Copying the naming code into a second method would be shorter to read in isolation, but the two could drift apart and then the lookup would search in the wrong place. A boolean switch on resolveAppFolder would mix a null result into a method whose callers rely on a path: UserDataMigrationStep directly resolves "Users" against what it gets.

Suppose the computed path ends in Default_User_main and no such folder exists. Today the only answer available is that path, with a fresh empty folder behind it. With the lookup the answer is null and the folder is still absent. If the folder does exist, both methods return the same path. A folder that exists but is not writable is also returned by the lookup, since old data can still be worth reading there; resolveAppFolder keeps its IOException for that case.

One limit remains: findBaseFolder probably creates the shared base folder while it looks for a writable one, so I say so in the comment and do not promise a lookup free of side effects. A test should pin down that the lookup gives null and leaves the app folder absent, and that after resolveAppFolder it returns an equal path.

@@ -19,10 +19,9 @@
 public class AppFolderLocator {
 
     /**
-     * Returns the path to the app folder of the current plugin and configuration, creating it if needed.
-     */
-    public Path resolveAppFolder() throws IOException
-
+     * Builds the path to the app folder of the current plugin and configuration without creating that folder.
+     */
+    private Path getAppFolderPath()
     {
         String pluginId = ServerPluginManager.getInstance().getCorePluginId();
         if( pluginId == null )
@@ -35,7 +34,27 @@
         String postfix = ConfigurationManager.getScopeName( conf.getScope() )
                 + "_" + normalizeName( conf.getName(), false );
         String appFolderName = pluginId + "_" + postfix;
-        Path appFolder = findBaseFolder().resolve( appFolderName );
+        return findBaseFolder().resolve( appFolderName );
+    }
+
+    /**
+     * Looks up the existing app folder of the current plugin and configuration. The app folder is never
+     * created here, only the base folder above it may be.
+     *
+     * @return the path to the app folder, or null if there is no such folder
+     */
+    public Path findAppFolder()
+    {
+        Path appFolder = getAppFolderPath();
+        return Files.isDirectory( appFolder ) ? appFolder : null;
+    }
+
+    /**
+     * Returns the path to the app folder of the current plugin and configuration, creating it if needed.
+     */
+    public Path resolveAppFolder() throws IOException
+    {
+        Path appFolder = getAppFolderPath();
 
         // The first check fails both when the folder is missing and when it exists but is not
         // writable; in the second case createDirectory throws an IOException.
